ChooseCarDialog can act on more than one choice before it is gone. If the presenter asks for a second screen while the sheet is already being dismissed, that screen opens too, so the user can get two policy sheets, or a policy sheet together with the adding screen. Only the first way out of the sheet should take effect, and later ones should be ignored until the dialog is displayed again.

Today showCar shows an AddGalmelorPolicyFragment on parentFragmentManager and then calls close(), and showAddCar starts AddingActivity and then calls close(). close() is only a call to dismiss(). The androidx DialogFragment does not detach the fragment inside that call: it queues a transaction, and the fragment stays attached until the transaction runs. Nothing in these methods records that the sheet has already chosen where to go, so a second call in that interval opens its own screen as well.

Suppose showCar("A111AA") is followed by showCar("B222BB") before the queued transaction runs. Under the present lines both calls reach show(), so two policy sheets end up stacked, one for each plate. With the new lines the first call sets leaving to true, opens the sheet for A111AA and dismisses. The second call finds leaving already true and returns before it creates a fragment. Likewise, showCar("A111AA") followed by showAddCar() currently gives a policy sheet and AddingActivity, and will give only the policy sheet. Two rows pressed almost together, or a presenter that answers with a delay, would probably be enough to produce such a pair of calls.

I put the check in close() and let it take the action that opens the next screen. That way the check, the opening and the dismissal stay in one order for every exit, and showCar and showAddCar cannot drift apart. Debouncing row taps would be weaker, because it would not cover showAddCar or a late answer from the presenter. Asking the dialog whether it is still showing is tempting, but the answer would depend on how the bottom sheet animates its dismissal. A plain boolean on the fragment depends on neither.

The flag needs a reset, because a DialogFragment instance can be shown again after it has been dismissed. Without one, a reused instance would ignore every choice. onViewBound is the right place, since it presumably runs once for each new view, before the user can touch anything. AddCarOrPolicyDialog obtains the dialog through newInstance, so it probably starts with a fresh flag anyway. A plain close() with no action also sets the flag, so a showCar that arrives after it no longer opens a policy sheet the user has turned away from. A swipe or the back button does not call close(), so the flag does not cover those two; that is a separate path, and I leave it as it is.

A test should call showCar twice before executing pending transactions and expect exactly one AddGalmelorPolicyFragment, carrying the first plate. A second case should call showCar and then showAddCar and expect no activity start. A third should call close() through the close icon, then showCar, and expect no policy sheet. It is also worth showing the same instance again after a dismissal and checking that a choice works. The single-call behaviour is unchanged: the next screen is still opened first and dismiss() still follows it.

@@ -39,6 +39,13 @@
             }
     }
 
+    /**
+     * True once this sheet has started to close. The fragment stays attached until the dismiss
+     * transaction runs, so the presenter can still ask for another screen in between. Reset when
+     * a view is bound, so that an instance shown again reacts to choices.
+     */
+    private var leaving = false
+
     companion object Factory {
 
         private const val ARG_VEHICLE_PLATES = "argument_vehicle_plates"
@@ -69,6 +76,7 @@
      * adapter is not a PlateAdapter.
      */
     override fun onViewBound() {
+        leaving = false
         initTitle()
         initRecycler()
         initCloseButton()
@@ -95,25 +103,36 @@
     }
 
     override fun showCar(vehiclePlate: String) {
-        // Shown on the parent fragment manager so the policy screen survives the dismiss that
-        // follows.
-        AddGalmelorPolicyFragment.newInstance(vehiclePlate)
-            .show(parentFragmentManager, null)
-        close()
+        close {
+            // Shown on the parent fragment manager so the policy screen survives the dismiss that
+            // follows.
+            AddGalmelorPolicyFragment.newInstance(vehiclePlate)
+                .show(parentFragmentManager, null)
+        }
     }
 
     override fun showAddCar() {
-        // Opens the same adding screen, with the same document type, as
-        // AddCarOrPolicyDialog.openAddingScreen.
-        startActivity(AddingActivity.newIntent(requireContext(), DocumentType2.TRANSPORT_GALMELOR))
-        close()
+        close {
+            // Opens the same adding screen, with the same document type, as
+            // AddCarOrPolicyDialog.openAddingScreen.
+            startActivity(
+                AddingActivity.newIntent(requireContext(), DocumentType2.TRANSPORT_GALMELOR)
+            )
+        }
     }
 
     override fun showItems(items: List<Any>) {
         (binding.rvCars.adapter as? PlateAdapter)?.submitItems(items)
     }
 
-    private fun close() {
+    /**
+     * Runs openNext and dismisses the sheet. Only the first call takes effect; later ones open
+     * nothing.
+     */
+    private fun close(openNext: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        openNext()
         dismiss()
     }
 
